A clip fragment's deepfake info can hold a generated video, a loading state, both or neither, but the class only answers whether a video is applied. Callers have to combine the nullable fields themselves and remember that an id of 0 means no video. Let the class report which of the four situations a fragment is in and give its usable video id. It should also produce the right info when a generation starts, finishes or is given up. Finishing with id 0 should be refused, and giving up with no video should leave no info. Existing results, JSON and serialized data must stay the same.

The class holds three nullable values, and the only question it answers about them is isApplied, which tests referencedGeneratedVideoId against null and 0L. That getter says nothing about loadingState. A fragment that already has a video and is waiting for another one therefore looks the same through isApplied as a fragment that is simply finished. A fragment whose first video is loading looks the same as one with no effect at all.

The id has its own trap. The JSON constructor uses optLong, so a missing key becomes 0 and not null, and the comment there says that isApplied covers this. Code that reads referencedGeneratedVideoId directly gets no such help: a plain null check passes for 0. I cannot simply turn the 0 into null in the constructor, because an existing test expects 0L from an empty JSON object, and other callers may expect it too. The normalised value needs a separate property, and the stored one stays as it is.

So I add appliedVideoId, which is the stored id unless that id is 0, and null otherwise. isApplied then becomes a null check on appliedVideoId. The result is the same for every input: null and 0 give false, and anything else, including a negative number, gives true. The rule about 0 now has one home, and the constructor comment should point to it.

On top of that I add stage, an enum with NONE, LOADING, APPLIED and REPLACING. Two independent yes-or-no facts, a usable id and a non-null loadingState, give exactly four combinations, so the when expression has no leftover case. A pair of extra booleans would be smaller, but every caller would still have to combine them, and forgetting the overlap is the very mistake I want to prevent. I compute stage from the fields and do not store it. A stored value could disagree with the fields, and it would have to enter toJSONObject and serializeTo, whose formats must not move.

Reading the situation is half of the need; the other half is changing it correctly. With the generated copy method a caller can set a new id and forget to clear loadingState, which leaves a finished fragment looking as if it were still loading. Three functions cover the steps. withLoading replaces only the loading state, because the id and model still describe the video the fragment has in the meantime. withGeneratedVideo sets the id and the model together and drops the loading state. withoutLoading drops the loading state and keeps the video, if there is one.

Two edges need a decision. withGeneratedVideo called with 0 would produce a finished fragment that counts as not applied, so I reject it with require; the public constructor still accepts 0 as it does today. withoutLoading on a fragment with no usable id has no video to keep, so it returns null. That suits ClipVideoData, where deepfakeInfo is nullable and defaults to null. It also discards a referencedModel that has no video, which I accept because the model is of little use without the video it belongs to.

Take an info with id 5, model "anime" and a loading state. Today isApplied is true, and the pending generation shows up only if the caller also inspects loadingState. With the new code stage is REPLACING, and withoutLoading gives id 5 and "anime" with a null loadingState, whose stage is APPLIED. Now take an info parsed from an empty JSON object. Its referencedGeneratedVideoId is 0 and isApplied is false, both before and after; in addition appliedVideoId is null, stage is NONE and withoutLoading returns null.

One assumption has to be checked: I treat any non-null loadingState as a generation in progress. If DeepfakeLoadingState can also describe a failed generation, a fragment in that condition would still report LOADING or REPLACING until someone calls withoutLoading. That is probably acceptable, since the caller that sees the failure is also the one that gives up the generation, but the documentation of stage should say plainly that it looks only at whether a loading state is present.

The tests should pin all four stages, with id 0 and a null id each tried with and without a loading state. They should check that withLoading keeps the id and model, that withGeneratedVideo clears the loading state and throws IllegalArgumentException for 0, and that withoutLoading returns null exactly when isApplied is false. The existing assertion on 0L should stay untouched, since it guards the value that current callers get.

@@ -2,7 +2,8 @@
  * Records which generated video and model a clip fragment refers to, plus an optional loading
  * state, and carries it through JSON and the Serializer stream. Every field may be null. The JSON
  * constructor and JSON_PARSER read input, and toJSONObject writes it back. serializeTo and CREATOR
- * form the binary round trip, with reads matching writes field for field.
+ * form the binary round trip, with reads matching writes field for field. stage sums the fields up,
+ * and the with* functions lead from one stage to the next; none of this is stored.
  */
 package com.vk.dto.common.clips
 
@@ -21,7 +22,7 @@
 
     /**
      * optLong yields 0 rather than null when the key is absent, so a JSON-parsed object never has
-     * a null id; isApplied treats that 0 the same as null.
+     * a null id; appliedVideoId, and with it isApplied and stage, treats that 0 the same as null.
      */
     constructor(json: JSONObject) : this(
         referencedGeneratedVideoId = json.optLong("referenced_generated_video_id"),
@@ -34,6 +35,22 @@
         putValue("referenced_model", referencedModel)
         putObject("loading_state", loadingState)
     }
+
+    /** This info with a generation under way. The id and model still describe the current video. */
+    fun withLoading(state: DeepfakeLoadingState): DeepfakeInfo = copy(loadingState = state)
+
+    /** This info once the generation has produced [videoId] with [model]. */
+    fun withGeneratedVideo(videoId: Long, model: String?): DeepfakeInfo {
+        require(videoId != 0L) { "Generated video id must not be 0" }
+        return copy(
+            referencedGeneratedVideoId = videoId,
+            referencedModel = model,
+            loadingState = null
+        )
+    }
+
+    /** This info once the generation is given up, or null when there is no video to keep. */
+    fun withoutLoading(): DeepfakeInfo? = if (isApplied) copy(loadingState = null) else null
 
     companion object {
 
@@ -64,13 +81,39 @@
         }
     }
 
+    /** The id of the generated video, or null when there is none; never 0. */
+    val appliedVideoId: Long?
+        get() = referencedGeneratedVideoId?.takeIf { it != 0L }
+
     /** Whether the fragment is already the generated video of the effect. */
     val isApplied: Boolean
-        get() = referencedGeneratedVideoId != null && referencedGeneratedVideoId != 0L
+        get() = appliedVideoId != null
+
+    /** Looks only at whether a loading state is present, not at what it says. */
+    val stage: Stage
+        get() = when {
+            loadingState == null -> if (isApplied) Stage.APPLIED else Stage.NONE
+            isApplied -> Stage.REPLACING
+            else -> Stage.LOADING
+        }
 
     override fun serializeTo(serializer: Serializer) = with(serializer) {
         writeNullableLong(referencedGeneratedVideoId)
         writeString(referencedModel)
         writeStreamParcelable(loadingState)
     }
+
+    enum class Stage {
+        /** No generated video and no loading state. */
+        NONE,
+
+        /** The first generated video is loading. */
+        LOADING,
+
+        /** There is a generated video and nothing is loading. */
+        APPLIED,
+
+        /** There is a generated video and another one is loading. */
+        REPLACING
+    }
 }
